The direct tests for picked attachments only ever read a twelve-byte line of plain text, so a read that stops early or damages binary content would go unnoticed. The test that picks a file after a recorded video checks the bytes but not the name or extension. When nothing arrives in time, both tests die with a null pointer instead of saying so. We want a sizeable binary file covered byte for byte, the full result checked after a recorded video, and a clear failure naming the file that was never delivered. All existing checks must stay.

Two direct tests pick a file by Uri, pass it to fetchAttachment and wait for the listener. Both write the same content, "torque 45 Nm", into manual.txt. That is twelve ASCII bytes, and the result is compared after being turned back into a String as UTF-8. It is a fair smoke test, but real attachments are photos, scans and documents, and nothing in these two tests resembles them.

The weakness is easiest to see with a hypothetical fault. Suppose the read filled one buffer of 8192 bytes and stopped there. With twelve bytes the whole file fits, so the present assertions pass. The same goes for a read that passed the content through a character decoder: plain ASCII survives that unharmed, while arbitrary bytes do not. The tests claim that a picked file is read with its bytes, yet they hold that claim only for the easiest possible input.

So I want a third direct case: a file called survey.pdf with 200000 bytes from a seeded Random. The seed keeps the content the same on every run, so a failure can be repeated. The comparison uses assertArrayEquals on the raw arrays, because decoding random bytes into a String would lose information and could hide a difference. Under the hypothetical 8192-byte fault, this case fails on the array length, 200000 expected against 8192 received.

I choose a pdf name rather than an image name on purpose. An image might reasonably be scaled or recompressed on its way in, and I would have to check that before demanding identical bytes. A document has no such excuse, so exact equality is the right expectation. The size is also far below the 50 MB limit that the support request test exercises, so refusal should not come into it.

The second gap is in the test where a video is recorded first and a file is picked afterwards. It compares only the bytes with "torque 45 Nm". If the manager returned the picked file's bytes but kept the name or extension from the earlier video, that test would still pass, and the attachment would be stored under the wrong name. Since the manager is a singleton that keeps chooser state, a half-stale result is exactly the kind of mistake this test exists for. It should therefore expect "manual" and "txt" as well, the same values the first test already expects for a file of that name.

The third problem is how a missing result shows up. The loop runs at most 200 rounds of 25 ms, about five seconds, and then simply ends. If the listener has not been called, read[0] is still null and the next line dereferences it. In the first test that is read[0].getFileName(), in the other read[0].getBytes(), and either way the outcome is a NullPointerException that says nothing about a file never having arrived. After the change the same situation gives an assertion failure reading "No attachment received for manual.txt".

Adding the binary case by copying the existing pattern would mean a third anonymous listener, a third one-element array and a third polling loop. The comment "Same polling as above" already admits that the second one is a copy. I would rather have a single method, fetchPicked, that takes the record activity and the file, starts the fetch, waits, asserts that something came and returns the AttachmentDetails. The clear timeout message then lives in one place and covers all three callers.

I keep the chooser call outside that method. The first test requests the general chooser, while the video test requests the general chooser, writes the recorded content and then requests the image chooser. That order is the whole point of the video test, and hiding any of it in a shared method would make the test harder to trust. Writing the file stays in each test too, so the content being compared sits next to the assertion that compares it.

The waiting itself does not change. It keeps the 200 rounds, the 25 ms sleep and the call to ShadowLooper.idleMainLooper, because the completion callback needs the main looper to run. I considered a longer limit for the bigger file, but 200000 bytes from local storage should be read well within the present allowance. The loop also stops as soon as a result is there, so the limit costs nothing when things go well.

One detail is that a listener called with null details looks the same as a listener never called. Both end in the new assertion, and I think that is acceptable: in either case the test has received no attachment, which is what the message says. I leave onAttachmentFetchingStarted empty as it is now. Whether it is always called, and on which thread, is something I would have to check first, and it has nothing to do with the content of the result.

For the first test, the expected values remain "manual", "txt" and "torque 45 Nm", only taken from the returned object instead of an array slot. The chooser is still requested before the fetch. For the video test the bytes check stays, with the two new expectations ahead of it. The new case requests the general chooser first, as the first test does, so it does not lean on whatever state an earlier test leaves in the singleton.

The opening comment of the class describes how the direct tests wait, so it should mention the shared helper and the failure that names the file. Two static imports are needed, assertArrayEquals and assertNotNull, both from the Assert class already in use. Random can be written with its full package name, since it is needed once only. No production behaviour is touched: if the new case fails, it points at a real fault in how a picked file is read, not at something this work introduces.

@@ -1,7 +1,8 @@
 /*
  * Covers AttachmentManager and AttachmentFullScreenActivity directly, and the attachment flows of
- * two app screens run by script against the stub server. Direct tests pick a file by Uri and poll
- * the main looper until the listener receives the read name, extension and bytes. The full-screen
+ * two app screens run by script against the stub server. Direct tests pick a file by Uri through one
+ * helper, which polls the main looper until the listener receives the read name, extension and
+ * bytes, or fails naming the file. The full-screen
  * activity receives a Gson JSON list of attachments plus the selected url and shows that entry's
  * position. Scripted tests check refusals, chooser hand-off and what the server stored. The
  * singleton keeps chooser state between calls, so the order of chooser, video and fetch calls
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +53,10 @@
         return a;
     }
 
-    /** A file picked for a record is read with its name and bytes; the record's attachments open full screen at the one tapped. */
-    @Test
-    public void aPickedFileIsReadAndTheTappedAttachmentOpensFullScreen() throws Exception {
-        // A bare activity serves as the record screen, giving a context and a files directory.
-        AppCompatActivity record = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File picked = new File(record.getFilesDir(), "manual.txt");
-        Files.write(picked.toPath(), "torque 45 Nm".getBytes("UTF-8"));
-        // A one-element array lets the anonymous listener hand its result back to the test.
+    /** Hands the file to the manager as the picked one and returns what the listener receives; fails if nothing comes. */
+    private static AttachmentDetails fetchPicked(AppCompatActivity record, File picked) throws Exception {
+        // A one-element array lets the anonymous listener hand its result back.
         final AttachmentDetails[] read = new AttachmentDetails[1];
-        AttachmentManager.getInstance().getAttachmentChooserIntent(record);   // the user taps "add": camera or file
         AttachmentManager.getInstance().fetchAttachment(record, new Intent().setData(Uri.fromFile(picked)), new AttachmentListener() {
             @Override
             public void onAttachmentFetchingStarted() {
@@ -76,9 +73,22 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("manual", read[0].getFileName());   // the callers add the extension: "manual" + "." + "txt"
-        assertEquals("txt", read[0].getFileExtension());
-        assertEquals("torque 45 Nm", new String(read[0].getBytes(), "UTF-8"));
+        assertNotNull("No attachment received for " + picked.getName(), read[0]);
+        return read[0];
+    }
+
+    /** A file picked for a record is read with its name and bytes; the record's attachments open full screen at the one tapped. */
+    @Test
+    public void aPickedFileIsReadAndTheTappedAttachmentOpensFullScreen() throws Exception {
+        // A bare activity serves as the record screen, giving a context and a files directory.
+        AppCompatActivity record = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File picked = new File(record.getFilesDir(), "manual.txt");
+        Files.write(picked.toPath(), "torque 45 Nm".getBytes("UTF-8"));
+        AttachmentManager.getInstance().getAttachmentChooserIntent(record);   // the user taps "add": camera or file
+        AttachmentDetails read = fetchPicked(record, picked);
+        assertEquals("manual", read.getFileName());   // the callers add the extension: "manual" + "." + "txt"
+        assertEquals("txt", read.getFileExtension());
+        assertEquals("torque 45 Nm", new String(read.getBytes(), "UTF-8"));
 
         // The list goes over as JSON, the form EXTRA_ATTACHMENTS carries.
         String list = new Gson().toJson(Arrays.asList(attachment("front.jpg", "/attachment/file?fileName=front.jpg"),
@@ -90,6 +100,21 @@
         // Position text is "index / total  name" with a 1-based index: the selected url is entry 2
         // of 2.
         assertEquals("2 / 2  manual.txt", ((TextView) fullScreen.findViewById(R.id.attachment_fullscreen_position)).getText().toString());
+    }
+
+    /** A picked file that is neither short nor text arrives whole, byte for byte. */
+    @Test
+    public void aLargerBinaryFileIsReadByteForByte() throws Exception {
+        AppCompatActivity record = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        byte[] content = new byte[200000];
+        new java.util.Random(45).nextBytes(content);   // seeded: the same bytes on every run
+        File picked = new File(record.getFilesDir(), "survey.pdf");
+        Files.write(picked.toPath(), content);
+        AttachmentManager.getInstance().getAttachmentChooserIntent(record);
+        AttachmentDetails read = fetchPicked(record, picked);
+        assertEquals("survey", read.getFileName());
+        assertEquals("pdf", read.getFileExtension());
+        assertArrayEquals(content, read.getBytes());
     }
 
     /** Plain menu → Attachments: a product registration found by its number (none typed first: refused), its two kept files each open full screen. */
@@ -179,23 +204,10 @@
         AttachmentManager.getInstance().getImageAttachment(record, false);
         File picked = new File(record.getFilesDir(), "manual.txt");
         Files.write(picked.toPath(), "torque 45 Nm".getBytes("UTF-8"));
-        final AttachmentDetails[] read = new AttachmentDetails[1];
-        AttachmentManager.getInstance().fetchAttachment(record, new Intent().setData(Uri.fromFile(picked)), new AttachmentListener() {
-            @Override
-            public void onAttachmentFetchingStarted() {
-            }
-
-            @Override
-            public void onAttachmentFetchingCompleted(AttachmentDetails details) {
-                read[0] = details;
-            }
-        });
-        // Same polling as above: up to 200 rounds of 25 ms while idling the main looper.
-        for (int i = 0; i < 200 && read[0] == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        // The bytes read are the picked file's text, not the "recorded" content.
-        assertEquals("torque 45 Nm", new String(read[0].getBytes(), "UTF-8"));
+        AttachmentDetails read = fetchPicked(record, picked);
+        // Name, extension and bytes are all the picked file's, none of them the video's.
+        assertEquals("manual", read.getFileName());
+        assertEquals("txt", read.getFileExtension());
+        assertEquals("torque 45 Nm", new String(read.getBytes(), "UTF-8"));
     }
 }
